The home page's order list can only be loaded by passing page and page size as strings to requestOrder, so the fragment has to do all the paging itself. It must remember which page comes next and advance it only when a load succeeds. Nothing stops a second "load more" while one is still running. A pull-to-refresh that overlaps a pending "load more" can also have the older page arrive after the fresh first page. The presenter should offer refresh and load-more paging for the order list, with a configurable page size. Existing requestOrder calls must behave exactly as they do now.

Today the order list has one entry point, requestOrder(page, pageSize). It builds a GET to "/order/orderlist" with status "3", the given page and pagesize, and the Authorization header. It registers the request with addDisposable. On error it toasts the message and calls getView().getOrderList(false, null). On success it calls getView().getOrderList(true, orderListBean). The presenter keeps no state about which page was asked for or whether a request is still running. Every caller has to track the page counter itself and work out when to bump it. That is awkward, because the only place that knows a page really arrived is the success callback inside this presenter.

Two concrete problems come from this. First, a scroll-driven "load more" can fire repeatedly while the previous page is still in flight. Each call sends another request for the same or a skipped page. Second, a refresh does not invalidate older responses. Suppose the user pulls to refresh while page 3 is loading. Page 1 may arrive first, and then page 3 lands on top of it. The view cannot tell these results apart, because getOrderList only receives a flag and a bean.

I want the presenter to own a paging cursor for the common case. refreshOrder() resets to the first page and loads it. loadMoreOrder() loads the next page unless a tracked load is already running. setOrderPageSize(int) lets the fragment choose a size other than the default. Ignoring non-positive sizes keeps the cursor from ever sending a nonsensical pagesize. The cursor advances only on success. A failed page therefore leaves the next page where it was, and the next load-more retries the same page rather than skipping it.

All three paths share one private loader, loadOrderPage. It takes the page and page size as strings, exactly as requestOrder receives them, plus an int trackedPage. requestOrder passes 0, which means untracked. refreshOrder and loadMoreOrder pass the real page number. Keeping a single request builder means the endpoint, the status "3" filter, the parameter names and the header stay written once. The server-facing request is byte-for-byte what it is today.

For stale responses I use a request sequence number rather than trying to cancel the earlier disposable. addDisposable is the only handle the presenter has, and I do not know whether RxPresenter lets me pull one disposable back out again; that still has to be checked. A counter is simple and sure. Each tracked load increments mOrderRequestId and captures the value in a final local. When a response arrives and its id is no longer the latest, it is dropped without toasting or touching the view. Only tracked loads take part. An untracked requestOrder call never bumps the counter and never checks it. So existing callers that fire overlapping requestOrder calls still receive every result, with the same toast and the same (false, null) on failure.

The loading flag follows the same rule. A tracked load sets mOrderLoading. The latest tracked response, success or failure, clears it. A superseded response returns early without clearing it. That is correct, because the newer request is still running and will clear it itself. refreshOrder deliberately ignores the flag, since a refresh must always win over a pending load-more. loadMoreOrder respects it.

Some examples with the default page size of 10. refreshOrder() sends page "1" and pagesize "10". On success mNextPage becomes 2, and the next loadMoreOrder() sends page "2". If page 2 fails, the view gets (false, null) as before, mNextPage stays 2, and the following loadMoreOrder() asks for "2" again. Now suppose page 3 is in flight with id 4 and the user refreshes. The refresh takes id 5 and resets the cursor to 1. When page 3's response arrives, 4 != 5, so it is discarded and mNextPage is not pushed to 4. A plain requestOrder("7", "20") still sends page "7" and pagesize "20" and reports whatever comes back, exactly as today.

The presenter cannot tell from the bean whether a page was the last one, because I do not rely on any field of OrderListBean here. The view still decides when to stop calling loadMoreOrder, as it does now with its own counter. The Dagger factory constructs the presenter with the same (Activity, RetrofitHelper) constructor, which does not change. New fields get their defaults at construction, so nothing there needs touching. The header comment gains a sentence describing the paging helpers, and the comment about the (false, null) contract stays true for every non-stale failure.

A test should pin down that the cursor advances only on success and that a failure keeps the same page. A second load-more during a tracked load sends nothing. A refresh during a load-more causes the older response to be ignored with no view call. Overlapping untracked requestOrder calls all still reach the view. setOrderPageSize(0) leaves the size at 10.

@@ -2,7 +2,9 @@
  * Loads data for the fragment-scoped home page. requestShop fetches the shop status and stores it
  * in the ShopStatusManager singleton, where other code can read it, instead of sending it to the
  * view. requestOrder pages through orders filtered by status "3" and reports to the view with a
- * success flag. Both send the user's token as Authorization and register with addDisposable.
+ * success flag. refreshOrder and loadMoreOrder keep their own page cursor over the same request,
+ * advance it only on success and drop responses superseded by a newer refresh or load-more.
+ * Both send the user's token as Authorization and register with addDisposable.
  */
 package com.dalterel.apphome.mvp;
 
@@ -25,8 +27,16 @@
 @FragmentScope
 public class HomePagePresenter extends RxPresenter<HomePageContract.View> implements HomePageContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private RetrofitHelper mHelper;
     private Activity mActivity;
+    // Paging state used only by refreshOrder/loadMoreOrder; requestOrder callers page themselves.
+    private int mNextPage = FIRST_PAGE;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    private int mOrderRequestId;
+    private boolean mOrderLoading;
 
     @Inject
     public HomePagePresenter(Activity mActivity, RetrofitHelper mHelper) {
@@ -56,6 +66,33 @@
 
     @Override
     public void requestOrder(String page, String pageSize) {
+        loadOrderPage(page, pageSize, 0);
+    }
+
+    public void refreshOrder() {
+        mNextPage = FIRST_PAGE;
+        loadOrderPage(String.valueOf(FIRST_PAGE), String.valueOf(mPageSize), FIRST_PAGE);
+    }
+
+    public void loadMoreOrder() {
+        if (mOrderLoading) {
+            return;
+        }
+        loadOrderPage(String.valueOf(mNextPage), String.valueOf(mPageSize), mNextPage);
+    }
+
+    public void setOrderPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
+    }
+
+    // trackedPage is 0 for plain requestOrder calls, which never touch the paging state.
+    private void loadOrderPage(String page, String pageSize, final int trackedPage) {
+        final int requestId = trackedPage > 0 ? ++mOrderRequestId : 0;
+        if (trackedPage > 0) {
+            mOrderLoading = true;
+        }
         addDisposable(
                 mHelper.getRequest("/order/orderlist")
                         .params("status", "3")
@@ -65,6 +102,13 @@
                         .execute(new SimpleCallBack<OrderListBean>() {
                             @Override
                             public void onError(ApiException e) {
+                                if (trackedPage > 0) {
+                                    if (requestId != mOrderRequestId) {
+                                        return;
+                                    }
+                                    // The cursor stays put so the next load-more retries this page.
+                                    mOrderLoading = false;
+                                }
                                 Toastor.showToast(e.getMessage());
                                 // On failure the view gets false and a null bean, so getOrderList
                                 // must handle null whenever the flag is false.
@@ -73,6 +117,13 @@
 
                             @Override
                             public void onSuccess(OrderListBean orderListBean) {
+                                if (trackedPage > 0) {
+                                    if (requestId != mOrderRequestId) {
+                                        return;
+                                    }
+                                    mOrderLoading = false;
+                                    mNextPage = trackedPage + 1;
+                                }
                                 getView().getOrderList(true, orderListBean);
                             }
                         }));
